The SDK utility tests only check the negative side of connectivity: `isNetworkAvailable` is asserted false with no active network, but never true when one exists. `getActiveNetworkType` is only exercised with Wi-Fi. The location test also never covers the case where only the GPS provider has a fix. These cases should be pinned down so that a regression in them fails the suite.

`activeNetworkTypeNeedsPermissionAndNetwork` sets a Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager` and checks that `getActiveNetworkType` reports `WIFI`. It then clears the active network and checks `UNKNOWN` and `isNetworkAvailable` false. So a broken `isNetworkAvailable` that always returns false would pass today. The only connected path through `getActiveNetworkType` that is exercised is the Wi-Fi one. The subtype mapping is tested through `NetworkConnectionType.fromConnectivityType` directly, but not through the utility that reads the system service.

I extend the existing test rather than writing a separate one. The permission grant is already in place at that point, and the shadow connectivity manager is at hand. Right after the Wi-Fi assertion I assert that `isNetworkAvailable` is true. I then switch the active network to `TYPE_MOBILE` with `NETWORK_TYPE_LTE`, and assert `MOBILE_4G` plus availability true. For example, with Wi-Fi active today only `WIFI` is checked. After the change, `isNetworkAvailable` must also give true. With an LTE mobile network active, the type must come back as `MOBILE_4G`, matching what `fromConnectivityType` gives for the same `NetworkInfo`.

The existing `setActiveNetworkInfo(null)` step stays after these assertions. Its comment still describes it correctly, and the false and `UNKNOWN` checks keep their meaning. The `network()` helper builds connected, available infos. So a true result from `isNetworkAvailable` is the expected outcome whether it checks for a non-null info or also checks the connected state. That means the new assertion does not depend on which check it uses.

For location, the coarse-only step in the existing test already shows that an unreachable GPS fix does not stop the network fix from coming back. The reverse case is untested: both permissions are granted but only GPS has a last known fix. I add a separate test method so its permissions and locations start fresh. Grants add up within a test, and the existing test's network fix would otherwise be present. The method grants coarse and fine location in one `grantPermissions` call, sets only a GPS fix at time 1000 with latitude 1.0, and expects latitude 1.0 back.

The code probably handles a missing network fix the same way it handles a missing GPS fix, but that still has to be confirmed by running the test. If it instead compares times without checking for null, this test will expose it. I deliberately do not assert the case where neither provider has a fix. The current lines say nothing about what should happen there beyond the no-permission null. No existing check is dropped or loosened, and no new imports are needed.

@@ -79,6 +79,13 @@
         // set on the shadow ConnectivityManager.
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
         assertEquals(NetworkConnectionType.WIFI, FMSDKUtils.getActiveNetworkType(app));
+        assertEquals(true, FMSDKUtils.isNetworkAvailable(app));
+
+        // A mobile active network goes through the same subtype mapping as fromConnectivityType,
+        // so an LTE subtype reports 4G and the network still counts as available.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals(NetworkConnectionType.MOBILE_4G, FMSDKUtils.getActiveNetworkType(app));
+        assertEquals(true, FMSDKUtils.isNetworkAvailable(app));
 
         // With no active network, both calls report that: the type is UNKNOWN and
         // isNetworkAvailable gives false.
@@ -113,4 +120,16 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 2000, 2.0));
         assertEquals(2.0, FMSDKUtils.getRecentKnownLocation(app).getLatitude(), 0);
     }
+
+    @Test
+    public void recentLocationFallsBackToTheOnlyAvailableFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Both providers are reachable, but only GPS has a fix (time 1000, latitude 1.0).
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 1000, 1.0));
+
+        // The missing network fix does not hide the GPS one, so latitude 1.0 comes back.
+        assertEquals(1.0, FMSDKUtils.getRecentKnownLocation(app).getLatitude(), 0);
+    }
 }
